The dashboard tests only press the four buttons in one fixed order on a single dashboard, and the press helper reads one started intent per click without checking for more. A button that opens two screens leaves a stray intent that the next press reads, so the failure blames the wrong button. A button that opens nothing fails with a bare NullPointerException. Nothing shows that each button works when pressed first, and the share test does not check that the chooser is the only screen started. The tests should catch these cases and say which button failed.

Today the first test builds one dashboard, seeds leftovers, and presses btn1, btn2, btn3 and btn4 in that order. Each press goes through the private press helper. It calls performClick and then takes exactly one intent from the shadow with getNextStartedActivity, returning its component class name. The helper's own comment admits that an empty queue shows up as a NullPointerException. It also never checks whether the click queued a second intent.

A second intent is the worse case because it breaks the sequence silently. Suppose btn1 started CategoryActivity plus one more activity. The btn1 assertion passes, since it reads only the first intent. The btn2 press then reads the leftover intent instead of NITActivity, and the failure names NITActivity even though the dashboard's NIT wiring is fine. The comment in the first test says each press removes one recorded intent so the next call reads the next press. That holds only if every press records exactly one, and nothing enforces it.

I want the helper itself to enforce "exactly one activity per press". It will read the next started intent, assert it is not null with a message carrying the button id, then assert that a further getNextStartedActivity returns null, also with a message. Take a button that starts nothing. Today the result is an NPE at the getComponent call on the null intent. With the change it is an assertion failure reading "button <id> started no activity". For the double-start case above, the failure now happens on the btn1 press with "started more than one activity" instead of surfacing one press later. Putting this in the helper means every current and future caller gets it, which is better than scattering assertNull calls after each press in the test bodies. The helper's comment then has to describe the new contract instead of the NPE.

The ordering gap is separate. Every button is only ever pressed after the ones before it on the same activity. If btn3's listener worked only because an earlier press had set something up, the current test could not notice. I will add a test that loops over the four ids and their expected class names, building a fresh dashboard for each and pressing only that one button. I considered one dashboard pressing the buttons in another order, but any fixed order just moves the dependency somewhere else. A fresh activity per button removes it entirely. The expected classes are the same four the first test already compares against: CategoryActivity, NITActivity, UGCActivity and NbaActivity. So the new test claims nothing about the flows that the first test does not already claim. Its only new demand is that each press works on its own.

The new test deliberately makes no claims about the static score fields. Those are global and shared across tests, and the zero-sum checks stay where they are, in the test that seeds them first. That keeps the new test independent of whatever values earlier tests left in those statics.

The share test has the same one-read gap. It takes the chooser and checks its action and inner send intent, but a menu handler that also started some other screen would pass. After the existing suffix check I will assert that no further started activity is queued. This only adds a check and loosens none of the existing ones on the action, type or text.

Two new static imports are needed, assertNotNull and assertNull from the same Assert class the file already uses. The header comment currently says there is "one" button test and "the other" test for sharing, which becomes false with three tests. I will rewrite it to describe the fresh-dashboard test and the helper's exactly-one rule. The header sits just above the imports, so I will rework both in one place.

One thing to keep in mind is the setup call. The new per-button test relies, as the existing tests already do, on setup() itself starting no activity. Otherwise the first read on a fresh dashboard would return that intent. The first test already depends on this for its btn1 press, so the assumption is not new. The new test pins down that each button id maps to its flow in isolation. The sharpened helper pins down, across all tests, that each press opens exactly one screen.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the dashboard activity. One test writes nonzero leftovers into static score
  * fields of every flow, presses each of the four buttons in turn, and checks both the activity
- * started and that the flow's sums read zero. The other test clicks the share menu item and
+ * started and that the flow's sums read zero. Another presses each button on its own fresh
+ * dashboard, so no button relies on an earlier press. The last test clicks the share menu item and
  * unpacks the chooser intent it starts. The press helper clicks a button and reads the next
- * started intent from the activity's shadow, so each button press must be matched by exactly one
- * read.
+ * started intent from the activity's shadow, and fails unless the press started exactly one
+ * activity, so each button press is matched by exactly one read.
  */
 package com.evdetra.apicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,18 @@
     }
 
     @Test
+    public void eachButtonOpensItsFlowOnAFreshDashboard() {
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+        String[] flows = {CategoryActivity.class.getName(), NITActivity.class.getName(),
+                UGCActivity.class.getName(), NbaActivity.class.getName()};
+        for (int i = 0; i < buttons.length; i++) {
+            // A new dashboard per button, so no earlier press can have prepared what this one opens.
+            DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+            assertEquals(flows[i], press(dashboard, buttons[i]));
+        }
+    }
+
+    @Test
     public void shareItemSendsTheAppLinkThroughAChooser() {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
 
@@ -82,14 +97,22 @@
         assertEquals("text/plain", share.getType());
         // Only the suffix is checked, so the link's host and path before it may differ.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.evdetra.apicalculator"));
+        // The share item opens only the chooser, with nothing queued behind it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /**
-     * performClick runs the listener synchronously; if nothing was started, getNextStartedActivity
-     * gives null and the test fails with a NullPointerException.
+     * performClick runs the listener synchronously, so every intent it starts is recorded by the
+     * time it returns. The press must start exactly one activity: none, or a second one left in
+     * the queue, fails with a message naming the button id.
      */
     private static String press(DashBoardActivity dashboard, int button) {
         ((Button) dashboard.findViewById(button)).performClick();
-        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("button " + button + " started no activity", started);
+        // A second recorded intent would mean one press opened two screens.
+        assertNull("button " + button + " started more than one activity",
+                shadowOf(dashboard).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
